The report proxy names its text encoding with the string "utf-8" wherever it turns the request body into bytes or the server reply into text. Each of those calls drags along the checked UnsupportedEncodingException. The code handles it with an empty catch in one place and an unreachable return of null in another. The reply is also decoded twice, once for the log line and once for parsing. The encoding should be stated once, in a form that cannot fail. The dead error paths should go, and the reply should be decoded a single time. Requests, replies and results must stay exactly as they are.

The proxy does two jobs that touch the encoding. In convertParamToPbReqBuf it builds a JSON array holding one object keyed InitStatus_hpjy and returns jsonArray.toString().getBytes("utf-8"). The return sits in its own try block whose catch of UnsupportedEncodingException returns null. In parsePbRspBuf the reply is first turned into a String with new String(datas, "utf-8") purely so it can be logged. That sits in a try whose catch of UnsupportedEncodingException has an empty body. A second try then decodes the same bytes again with the same call, feeds the text to new JSONObject, and stores optInt("result") in the Param.

All of that ceremony exists because the charset-name overloads of getBytes and of the String constructor declare a checked exception. UTF-8 is one of the charsets every Java platform, Android included, must support, so that exception cannot happen here. The catch that returns null is dead code. The empty catch is dead code too, and it looks like something is being swallowed, which makes the method harder to trust. Decoding the reply twice is also redundant work on the same bytes.

The clearer idiom is to hold the charset as a java.nio.charset.Charset and use the getBytes(Charset) and String(byte[], Charset) overloads. These declare no checked exception. I will keep a single private static final Charset named UTF_8 next to TAG, in the file's own "private final static" order. Both the request and the reply then use it. The import of java.io.UnsupportedEncodingException has nothing left to serve, so it gives way to an import of java.nio.charset.Charset.

I could use StandardCharsets.UTF_8 instead. But that class only exists from Android API level 19, and I do not want this file to quietly raise the minimum level the SDK needs, which is probably set elsewhere in the build. Charset.forName("UTF-8") works on every API level. The overloads that take a Charset have been there since API 9. Looking the charset up once, in a static field, keeps the name in one spot.

With the checked exception gone, convertParamToPbReqBuf can end with a plain return of jsonArray.toString().getBytes(UTF_8). The method no longer has a path that returns null. That path never ran, so callers see no difference. TGAHostManager and VersionUtil create the proxy and a fresh Param in the same way as before and get the same bytes. The first try/catch, the one around building the JSON object, stays exactly as it is. Its comment that a failure leaves "[]" as the body stays true, because the array is still serialised and encoded the same way.

In parsePbRspBuf I decode the reply once into a local String body, log it, and hand the same string to new JSONObject inside the existing try. I keep the comment's point that the raw reply is logged before parsing, so a malformed body is still visible in the log, and I reword it slightly to say the reply is decoded once. The second comment, about invalid JSON setting result to -1 and valid JSON without a result key giving 0, stays as it stands. Those branches are untouched.

One edge case needs care: datas being null. Today the first statement inside the first try is new String(datas, "utf-8"). A null there throws NullPointerException, which that try does not catch, because it only catches UnsupportedEncodingException. So the exception leaves parsePbRspBuf before result is touched. I place the single decode before the remaining try rather than inside it, so a null reply still fails the same way. If I moved the decode into the try, a null reply would start setting result to -1 and returning -1, which is a behaviour change nobody asked for.

Malformed byte sequences also behave the same. Both the charset-name constructor and the Charset constructor replace bad input with the replacement character and do not throw. The log line and the JSON parser therefore see the same text as before. The same holds for getBytes on the request side, which cannot meet unmappable characters in UTF-8 anyway.

For a concrete request, take a Param with type "2" and data "x". Today the value string ends in "|<timestamp>|2|x". The array is serialised to a string like [{"key":"InitStatus_hpjy","value":"16|…|2|x"}], and that string is encoded with the name "utf-8". Under the new lines the same string is encoded with the UTF_8 Charset, and the byte array is identical, byte for byte.

For replies, take the bytes of {"result":0}. Today they are decoded once for the log, decoded again for the JSONObject, result becomes 0, and the method returns 0. Under the new lines they are decoded once, the same text is logged, result becomes 0 and the method returns 0. Take instead the bytes of the plain text ok. Today the log shows "ReportFailHttpProxy  parsePbRspBuf : ok", then the JSONObject constructor throws, the catch logs the parse failure, result is set to -1 and -1 is returned. The new lines produce the same two log lines, the same -1 in result and the same -1 return.

Nothing else in the file depends on the encoding. getUrl builds its URL from the constants and getParameter, and it still increments Configs.HTTP_SEQ on every call. The URLs, the report format, the key name and the field order all stay exactly as they are, since the server relies on them.

A test should pin down that convertParamToPbReqBuf returns the UTF-8 bytes of the serialised array, including a non-ASCII character in data, so the encoding is really exercised. For parsePbRspBuf it should check three replies: {"result":5} leaves result 5 and returns 0, {} leaves result 0 and returns 0, and a non-JSON reply leaves result -1 and returns -1. A null reply should still throw NullPointerException.

@@ -14,7 +14,7 @@
 import com.loopj.android.tgahttp.Configs.Configs;
 import com.loopj.android.tgahttp.httputil.HttpBaseUrlWithParameterProxy;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
@@ -23,6 +23,9 @@
 public class ReportFailHttpProxy extends HttpBaseUrlWithParameterProxy<ReportFailHttpProxy.Param> {
 
     private final static String TAG = "ReportFailHttpProxy";
+    // Request body and reply are both UTF-8. A Charset object avoids the checked exception that
+    // the charset-name overloads of getBytes and new String declare.
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
     //中间件域名
     public static final String REPORT_DOMAIN_URL = "https://report.example:443/app/hpjy/dataReport";
     //test中间件域名
@@ -69,11 +72,7 @@
             // On failure the array may be left empty, and "[]" is returned as the body.
             Log.e(TAG, "ReportFailHttpProxy convertParamToPbReqBuf 数据处理异常 : " + e.getMessage());
         }
-        try {
-            return jsonArray.toString().getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return jsonArray.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -97,15 +96,14 @@
 
     @Override
     protected int parsePbRspBuf(byte[] datas, Param data) {
-        try {
-            // The raw reply is logged before parsing, so a malformed body is still visible.
-            Log.e(TAG, "ReportFailHttpProxy  parsePbRspBuf : " + new String(datas, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
+        // The reply is decoded once. The raw text is logged before parsing, so a malformed body
+        // is still visible.
+        String body = new String(datas, UTF_8);
+        Log.e(TAG, "ReportFailHttpProxy  parsePbRspBuf : " + body);
         try {
             // A reply that is not valid JSON sets result to -1 and returns -1. Valid JSON without
             // a result key gives 0.
-            JSONObject jsonObject = new JSONObject(new String(datas, "utf-8"));
+            JSONObject jsonObject = new JSONObject(body);
             data.result = jsonObject.optInt("result");
         } catch (Exception e) {
             Log.e(TAG, "ReportFailHttpProxy parsePbRspBuf 数据处理异常 : " + e.getMessage());
